The modifySimContact argument holder spells out the same logic twice for the old and the new contact. compareTo repeats one ordering block per contact, and equals repeats the same presence-and-match block with its own temporaries. read and write each repeat the cast-and-lookup of the scheme factory.

These copies can drift apart: a fix made to one contact's comparison, or to one direction's scheme lookup, can easily miss the other. Each rule should be written once and shared. Ordering, equality, serialization and failure behaviour must stay exactly as they are today.

The class carries three values: a primitive `token` tracked by a bit in `setFlags`, and two `SimContactInfo` references, `oldContact` and `newContact`, which count as present when non-null. Almost everything the class does beyond holding them is written out once per contact.

In compareTo, after the token is handled, there are two blocks that differ only in which field they touch. Each one:
- compares `Boolean.valueOf(this.isSetX())` with `typedOther.isSetX()`,
- returns that result if it is non-zero,
- and, when this side is set, returns `TBaseHelper.compareTo` of the two contacts if that is non-zero.

In equals there are two more blocks. Each computes a `this_present_` and a `that_present_` boolean, rejects a one-sided null, then calls `isEqualTo`. That is roughly thirty lines for what is one rule applied twice.

The third duplication is in read and write. Both cast `schemes.get(iprot.getScheme())` to `SchemeFactory` and call `getScheme()` on it. They differ only in whether `read` or `write` follows.

None of this is wrong today. The problem is that the rules for a contact field live in four places, and the scheme lookup in two. The comment above `schemes` already describes one behaviour for both directions: an unregistered scheme class gets null and fails with a NullPointerException. Keeping that behaviour in one place makes the comment describe one line rather than two copies that happen to agree.

For ordering, I want a private static helper that takes the two contacts of one field and returns the same int the inline block produced. It computes `Boolean.valueOf(mine != null).compareTo(theirs != null)` and returns it when non-zero. When `mine` is non-null it returns `TBaseHelper.compareTo(mine, theirs)`, and otherwise it returns 0.

This matches the old control flow exactly:
- The old block returned early only on a non-zero result and otherwise fell through to the next field.
- The last field fell through to `return 0`.
- So compareTo can call the helper for `oldContact`, return early on non-zero, and then return the helper's result for `newContact` directly.

The null test `mine != null` is what `isSetOldContact` and `isSetNewContact` evaluate. The argument passed to `TBaseHelper.compareTo` keeps the static type `SimContactInfo`, so overload resolution is probably unchanged.

For equality, the helper takes the two contacts. It returns `mine == theirs` when either is null, and `mine.isEqualTo(theirs)` otherwise.

The reference comparison covers both null cases:
- Both null gives true, which is what the old code reached by skipping the whole `if` block.
- Exactly one null gives false, which the old code returned from its inner check.
- Both non-null goes to `isEqualTo`, the same call as before on the same receiver.

The comment about "both null or both non-null" moves into the helper's javadoc, since the block it annotated goes away.

For the scheme lookup, a private static method takes the protocol and returns the cast factory. read and write then chain `getScheme().read(...)` or `getScheme().write(...)` on its result. A null from the map still reaches the `getScheme()` call and throws the same NullPointerException at the same point, so the failure the `schemes` comment describes is preserved. I am rewording that comment slightly so it says the two methods share one lookup.

I considered an alternative that the code itself suggests: folding the token into the same comparison helper. compareTo already treats the token with the same shape of presence-then-value block. But the token's presence comes from a bit in `setFlags`, not from a null check, and its value is a primitive long going to a different `TBaseHelper.compareTo` overload. A helper general enough to cover both would need a presence flag plus a boxed or generic value. That adds indirection without removing much, so the token block stays inline.

The same applies to equals. The token there is compared by raw value and ignores its set bit, which is deliberately different from how the contacts behave, so it stays as it is.

I also looked at whether validate should use a shared helper. It is two short `if` statements calling the static `SimContactInfo.validate()`. A helper there would save nothing and obscure the fact that the call is static, so I leave it.

The helpers are private and static, so nothing outside the class can come to depend on them. Every name other code uses stays unchanged, including the fields, `isSetToken`, `setTokenIsSet`, `isSetOldContact`, `isSetNewContact`, the validate hooks and the field descriptors. The standard and tuple schemes read and write the public fields and call those methods directly, so they need no change.

Some concrete inputs, first for ordering. Take `a` and `b`, both with the token unset:
- `a.oldContact` is null and `b.oldContact` is non-null.
- The old code compares `false` with `true`, gets -1 and returns it before looking at `newContact`.
- The new code's helper computes the same `Boolean.valueOf(false).compareTo(true)`, gets -1, and compareTo returns it at the first early exit.

If both contacts are null on both sides, the old code falls through every block to `return 0`. Under the new code, the helper returns 0 for `oldContact`, and the final call returns 0 for `newContact`.

Now equality. Take two instances with token 5:
- One has `oldContact` null and the other has it non-null.
- The old equals sees `that_present_oldContact` true and `this_present_oldContact` false, and returns false.
- The new helper sees `mine` null, evaluates `mine == theirs` as false, and equals returns false.

With both old contacts non-null and `isEqualTo` true, the old code continues to the new-contact block. The new code also continues, and returns the helper's result for `newContact`.

A test should pin down the ordering cases. compareTo should give negative, zero and positive results in the same cases as before: one-sided null in `oldContact`, one-sided null only in `newContact`, and both contacts present. The test should also check that a difference in `oldContact` wins over a difference in `newContact`.

For equals, a test should show that:
- two instances with both contacts null and the same token are equal,
- a one-sided null in either contact makes them unequal,
- two non-null contacts defer to `isEqualTo`.

For the lookup, a round trip through a standard-scheme protocol and a tuple-scheme protocol should still produce an equal object, with `isSetToken` true after the read.

@@ -48,9 +48,9 @@
 	static final TField NEW_CONTACT_FIELD_DESC = new TField(
 			"new_contact", (byte) 12, (short) 3);
 	/**
-	 * Keyed by scheme class. read and write look up the factory with iprot.getScheme(), so a
-	 * protocol that reports any class other than the two registered gets null and fails with a
-	 * NullPointerException.
+	 * Keyed by scheme class. read and write share one lookup of the factory by
+	 * iprot.getScheme(), so a protocol that reports any class other than the two registered gets
+	 * null and fails with a NullPointerException.
 	 */
 	private static final Map schemes = new HashMap();
 	public static final Map metaDataMap;
@@ -105,8 +105,8 @@
 	@Override
 	public final void read(final TProtocol iprot)
 			throws TException {
-		((SchemeFactory) ModifySimContactArgs.schemes.get(iprot.getScheme()))
-				.getScheme().read(iprot, this);
+		ModifySimContactArgs.schemeFactoryFor(iprot).getScheme()
+				.read(iprot, this);
 	}
 
 	/**
@@ -124,8 +124,16 @@
 	@Override
 	public final void write(final TProtocol iprot)
 			throws TException {
-		((SchemeFactory) ModifySimContactArgs.schemes.get(iprot.getScheme()))
-				.getScheme().write(iprot, this);
+		ModifySimContactArgs.schemeFactoryFor(iprot).getScheme()
+				.write(iprot, this);
+	}
+
+	/**
+	 * Returns the factory registered for the protocol's scheme class, or null when none is.
+	 */
+	private static SchemeFactory schemeFactoryFor(final TProtocol prot) {
+		return (SchemeFactory) ModifySimContactArgs.schemes.get(prot
+				.getScheme());
 	}
 
 	public final boolean isSetOldContact() {
@@ -158,29 +166,28 @@
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(this.isSetOldContact())
-				.compareTo(typedOther.isSetOldContact());
+		lastComparison = ModifySimContactArgs.compareContacts(
+				this.oldContact, typedOther.oldContact);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (this.isSetOldContact()) {
-			lastComparison = TBaseHelper.compareTo(
-					this.oldContact, typedOther.oldContact);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(this.isSetNewContact())
-				.compareTo(typedOther.isSetNewContact());
+		return ModifySimContactArgs.compareContacts(this.newContact,
+				typedOther.newContact);
+	}
+
+	/**
+	 * Orders one contact field of two instances: a null contact sorts before a non-null one, and
+	 * two non-null contacts are compared by TBaseHelper.compareTo.
+	 */
+	private static int compareContacts(final SimContactInfo mine,
+			final SimContactInfo theirs) {
+		final int lastComparison = Boolean.valueOf(mine != null)
+				.compareTo(theirs != null);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (this.isSetNewContact()) {
-			lastComparison = TBaseHelper.compareTo(
-					this.newContact, typedOther.newContact);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+		if (mine != null) {
+			return TBaseHelper.compareTo(mine, theirs);
 		}
 		return 0;
 	}
@@ -200,37 +207,24 @@
 		if (this.token != other.token) {
 			return false;
 		}
-		boolean this_present_oldContact = this
-				.isSetOldContact();
-		boolean that_present_oldContact = other
-				.isSetOldContact();
-		// The contacts must be both null or both non-null, and in the second case they must be
-		// equal by isEqualTo.
-		if (this_present_oldContact
-				|| that_present_oldContact) {
-			if (!this_present_oldContact
-					|| !that_present_oldContact) {
-				return false;
-			}
-			if (!this.oldContact.isEqualTo(other.oldContact)) {
-				return false;
-			}
-		}
-		boolean this_present_newContact = this
-				.isSetNewContact();
-		boolean that_present_newContact = other
-				.isSetNewContact();
-		if (this_present_newContact
-				|| that_present_newContact) {
-			if (!this_present_newContact
-					|| !that_present_newContact) {
-				return false;
-			}
-			if (!this.newContact.isEqualTo(other.newContact)) {
-				return false;
-			}
-		}
-		return true;
+		if (!ModifySimContactArgs.contactsEqual(this.oldContact,
+				other.oldContact)) {
+			return false;
+		}
+		return ModifySimContactArgs.contactsEqual(this.newContact,
+				other.newContact);
+	}
+
+	/**
+	 * The contacts must be both null or both non-null, and in the second case they must be equal
+	 * by isEqualTo.
+	 */
+	private static boolean contactsEqual(final SimContactInfo mine,
+			final SimContactInfo theirs) {
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.isEqualTo(theirs);
 	}
 
 	/**
